The clock checks only print a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward") and return nothing. Code that wants to act on the verdict has to capture standard output and compare strings. The decision itself is tied to live clock reads, so no test can ever reach the "clock went backwards" branch, and the "stood still" branch only happens by luck. I want the verdict available as a value, and the decision available separately from the clock. Today's printed lines must stay exactly as they are.

Today checkClockTime1 takes a first reading into curTime. It then calls System.currentTimeMillis() again for the less-than test against curTime and, if that fails, a third time for the equality test. Exactly one of three fixed lines goes to System.out. The method is void, so the only trace of the outcome is the printed text. The decision and the clock reads are woven together in one if/else chain, so there is no way to ask what the verdict would be for readings of my choosing.

That causes two problems. First, any caller that wants to branch on the verdict has to redirect System.out and match strings. That is brittle, and it couples callers to the exact wording. Second, the logic cannot be tested properly. The program's test calls new SampleTasksB().checkClockTime1() and checks nothing beyond the fact that it returns. It cannot do better, because the backwards branch needs the system clock to be moved back between two reads a few nanoseconds apart, and the stood-still branch depends on timing.

I want three things: a named set of verdicts, a pure decision function over three given readings, and an instance method that takes live readings and returns the verdict. checkClockTime1 then becomes a thin printer on top of those. For the verdicts I use a nested enum, ClockReading, with BACKWARDS, STOOD_STILL and MOVING_FORWARD. Each constant carries the exact line that is printed for it today, exposed through message(). Keeping the text with the constant means the printed output comes from one place and cannot drift apart from the verdict.

The pure function is a static classifyClockReads(long firstRead, long secondRead, long thirdRead). It mirrors the present chain exactly. If secondRead < firstRead the result is BACKWARDS. Otherwise, if thirdRead == firstRead, the result is STOOD_STILL. Otherwise it is MOVING_FORWARD. I place it beside the other static helpers, after printHello8, because it needs no instance, just as those do. The live method, readClock(), reads the clock three times into locals and hands the readings to classifyClockReads. It prints nothing.

I considered keeping the lazy structure, where the third read happens only when the second was not earlier. That would mean either duplicating the decision inside readClock or giving classifyClockReads an awkward shape, such as a supplier argument or a sentinel third value. Reading the clock a third time and ignoring it in the backwards case costs one call to currentTimeMillis and changes no verdict. The pure function stays simple and fully testable in return. I document the wasted read on checkClockTime1, so nobody is surprised by it.

I also considered returning the message string from checkClockTime1 instead of void. Callers would still be matching text, and the pure decision would still not exist. The enum gives a stable value to switch on, and leaving checkClockTime1's signature alone keeps the existing call compiling and behaving as it does now.

A subtle point is the else branch. In the present lines, the final else runs whenever the third read differs from the first. That includes a third read earlier than the first, which happens if the clock jumps back between the second and third reads after the second was fine. The inline comment there speaks only of the "later" case, but the code prints "Ok, time still moving forward" for both. classifyClockReads keeps exactly that behaviour, and I say so in its javadoc ("anything else counts as moving forward") rather than quietly reclassifying it. Changing that would change a verdict the task does not ask to change.

Here are some concrete readings. With 5000, 5000, 5000 the present chain finds 5000 < 5000 false, then 5000 == 5000 true, and prints "Time stood still!". classifyClockReads(5000, 5000, 5000) returns STOOD_STILL, whose message() is that same line. With 5000, 4998 and anything as the third, today prints "Time travelling, woo hoo!" without a third read. The new code returns BACKWARDS, prints the same line, and simply ignores the third value. With 5000, 5001, 5002 both give "Ok, time still moving forward". With 5000, 5001, 4999 both also give "Ok, time still moving forward", now as MOVING_FORWARD.

checkClockTime1's body becomes a single System.out.println(readClock().message()). The old javadoc says "Up to three separate clock reads", which is no longer true because there are now always three. I rewrite it to say that the verdict comes from readClock, that exactly one line is printed, and that the third read is taken but ignored in the backwards case. The remark that the third read is a fresh call rather than a reuse of the second still holds, so I move it onto readClock, where the reads now live. The old branch comments go away with the branches. The short "check if the computer's clock went backwards" comment becomes a broader one, since the single line now covers all three outcomes.

checkClockTime11's javadoc says "Same three-read logic as checkClockTime1". After this work the verdicts and lines are still the same, but the read pattern is not. checkClockTime11 still skips its third read when the clock went backwards, and checkClockTime1 no longer does. I reword that comment so it stays accurate. I leave checkClockTime11 and the other inline copies of the chain alone. They still print the same things, and folding them onto readClock is a separate cleanup this feature does not need.

The class javadoc describes the class as stateless helpers with no fields. That stays true: the enum's message field belongs to the nested type, not to SampleTasksB, and readClock keeps nothing between calls. I extend that comment by a sentence saying that the clock checks print their verdict, that readClock returns it as a value, and that classifyClockReads decides it without touching the clock. A reader of the class then knows the value-returning path exists.

The enum is public because readClock and classifyClockReads are public and return it. The constructor stays private, as enum constructors are, and message() is the only accessor. No new import is needed. System.currentTimeMillis is already used and the enum is nested, and nothing else in the file's existing API changes.

A test should pin down all three branches through classifyClockReads with fixed numbers. (5000, 4998, 7000) gives BACKWARDS, which also shows the third value is ignored. (5000, 5000, 5000) and (5000, 5003, 5000) give STOOD_STILL, the second showing that the equality compares third against first, not against second. (5000, 5001, 5002) gives MOVING_FORWARD, and (5000, 5001, 4999) also gives MOVING_FORWARD, which pins the inherited else behaviour. Each constant's message() should equal the exact string printed today. A further test could capture System.out around checkClockTime1 and assert that the single printed line equals some constant's message, while readClock() should never return null.

@@ -4,11 +4,38 @@
 
 /**
  * Stateless helpers with no fields. Instances carry nothing between calls, and the static methods
- * need no instance.
+ * need no instance. The clock checks print their verdict; readClock returns the same verdict as a
+ * value, and classifyClockReads decides it from given readings without touching the clock.
  */
 public class SampleTasksB {
 
     /**
+     * The three verdicts a clock check can reach. Each carries the exact line the printing clock
+     * checks write for it.
+     */
+    public enum ClockReading {
+        /** The second read was earlier than the first, so the clock was moved back. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** The third read fell in the same millisecond as the first. */
+        STOOD_STILL("Time stood still!"),
+        /** The third read differed from the first, normally because it was later. */
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line that a printing clock check writes for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Ignores args and prints the same line on every call. The method is not named main, so it is
      * not a JVM entry point.
      */
@@ -45,6 +72,22 @@
     }
 
     /**
+     * Decides the verdict from three clock readings taken in order, without reading the clock.
+     * A second reading earlier than the first wins over everything else, and the third reading is
+     * then ignored. Otherwise the third reading is compared with the first: equal means the clock
+     * stood still, anything else counts as moving forward.
+     */
+    public static ClockReading classifyClockReads(long firstRead, long secondRead, long thirdRead) {
+        if (secondRead < firstRead) {
+            return ClockReading.BACKWARDS;
+        } else if (thirdRead == firstRead) {
+            return ClockReading.STOOD_STILL;
+        } else {
+            return ClockReading.MOVING_FORWARD;
+        }
+    }
+
+    /**
      * Returns a new Date on every call, so two results never share one object even when made
      * within the same millisecond.
      */
@@ -65,22 +108,25 @@
     }
 
     /**
-     * Up to three separate clock reads. The equality test calls the clock again rather than
-     * reusing the second read, so it may see a later time.
+     * Reads the clock three times in a row and returns the verdict that classifyClockReads gives
+     * for those readings. The third read is a fresh call rather than a reuse of the second, so it
+     * may see a later time. Nothing is printed.
+     */
+    public ClockReading readClock() {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        long thirdRead = System.currentTimeMillis();
+        return classifyClockReads(firstRead, secondRead, thirdRead);
+    }
+
+    /**
+     * Prints the message of the verdict from readClock, so exactly one line is printed per call.
+     * The clock is read three times; when it went backwards between the first and second reads
+     * the third read is taken but ignored.
      */
     public void checkClockTime1() {
-        long curTime = System.currentTimeMillis();
-        //check if the computer's clock went backwards
-        if (System.currentTimeMillis() < curTime) {
-            // Printed only if the system clock was moved back between the first and second reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == curTime) {
-            // Printed when the first and third reads fall in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read is later than the first, for example 5000 then 5002.
-            System.out.println("Ok, time still moving forward");
-        }
+        //check if the computer's clock went backwards, stood still or moved forward
+        System.out.println(readClock().message());
     }
 
     public Date currentDate2() {
@@ -160,7 +206,9 @@
     }
 
     /**
-     * Same three-read logic as checkClockTime1. Exactly one line is printed per call.
+     * Same verdicts and lines as checkClockTime1, worked out inline. Unlike checkClockTime1 it
+     * skips the third clock read when the second read is already earlier than the first. Exactly
+     * one line is printed per call.
      */
     public void checkClockTime11() {
         long curTime = System.currentTimeMillis();
